The upload hash log that the session store keeps only ever grows. Every successful upload prepends another file/hash block to a single preference string. That string is loaded on each read of the preferences file and shown in full on the upload screen. After months of field use it can become very large.

We want an option to keep only the newest N uploads. It should be possible to clear the log outright and to ask how many entries it holds. Without a limit set, the log must behave exactly as it does now.

Today saveFileUploadHash builds a new block of the form "FILE: " plus the name, "\nHASH: " plus the hash, and a closing "\n\n". It puts that block in front of whatever getFileUploadHashes returns and commits the result under FILE_UPLOAD_HASH. The comment on the method already says it: the value grows with every call. Nothing in the class removes that key. logoutUser leaves it alone on purpose; its own doc says the upload hash log survives logout. So the log stays for the life of the installation. The upload fragment puts the whole text into a view via getFileUploadHashes, and every new save reads the whole log back before writing a longer copy.

The weakness is unbounded growth inside a SharedPreferences file. That file is parsed into memory in full whenever it is loaded, and the same file holds the token, the user JSON and everything else the app needs at startup. A record of uploads is useful, but the oldest entries matter least. This class is the only place that knows the entry format, so the retention policy belongs here.

What I want is an optional cap on the number of newest entries kept. When no cap was ever set, every caller must get the same text it gets now. So the cap is stored as an int under its own key, FILE_UPLOAD_HASH_LIMIT, and read with a default of 0. A limit of zero or less means keep everything. That makes the default exactly today's behaviour. A caller that never touches the option sees no difference in getFileUploadHashes or in what UploadFormFragment displays.

I keep the log as one string in the same format rather than moving to a string set or a JSON array. The display code shows the raw text, and an installed app already has the text under FILE_UPLOAD_HASH. Changing the stored format would either break that display or need a migration, and neither is part of this request. So trimming works on the existing text. Every entry ends in "\n\n", so I can find entry boundaries by scanning for that terminator. I pull it into a private constant, FILE_UPLOAD_HASH_ENTRY_END. saveFileUploadHash then builds its block with the same constant, so the writer and the parser cannot drift apart.

The trimming helper, trimFileUploadHashes, takes the log and a limit. With a limit of zero or less it returns the log untouched. Otherwise it walks forward from the start, finding the next "\n\n" once per kept entry. If it runs out of terminators before reaching the limit, the log already has no more than the limit, and it returns the log as is. Otherwise it cuts the text right after the last kept terminator. Because new entries are prepended, the front of the string holds the newest entries, and cutting the tail drops the oldest. This matches the order described in the existing comment.

A worked example with the limit at 2. Say the log holds "FILE: b.txt\nHASH: h2\n\nFILE: a.txt\nHASH: h1\n\n" and c.txt with h3 is saved. Under the present lines the stored value becomes three blocks: c.txt/h3, then b.txt/h2, then a.txt/h1. Under the new lines the helper finds the terminator after h3, then the one after h2, and cuts there. The stored value is "FILE: c.txt\nHASH: h3\n\nFILE: b.txt\nHASH: h2\n\n". With the limit unset, the same save gives the three-block text exactly as today.

The same terminator also serves a counter, getFileUploadHashCount, through a small private countFileUploadHashes. It counts terminators without overlap. After each match it continues from just past the two newlines. An empty log counts as 0, and the two-entry example above counts as 2. That lets a screen show how many uploads are logged without parsing the text itself.

Setting the limit should take effect at once, not only on the next upload. Otherwise a user who lowers the cap would still see the old long log until the next successful upload. So setFileUploadHashLimit stores the new limit and trims the current log with it in the same commit. It only writes the log key when trimming actually changed the text. That way a store that never had a log does not suddenly gain an empty FILE_UPLOAD_HASH entry, though the getter would return "" either way. Raising the limit cannot bring back entries that are already gone, which is what I would expect from a retention setting.

clearFileUploadHashes removes the log key and commits, leaving the limit in place. Afterwards getFileUploadHashes returns "" from its default, and the count is 0. Keeping the limit is deliberate. Clearing the log is about the entries, while the limit is a setting, and the two are stored under separate keys. logoutUser keeps both, and I correct its doc so it says the log survives logout together with its limit. The class header comment also gains a note that the log can be capped to its newest entries. The comment on saveFileUploadHash changes from "grows with every call" to say that growth happens only without a limit.

The setters here share one editor, as the constructor comment explains. Any edits still pending on this instance are saved by whichever commit runs next. The new methods follow the same pattern: put or remove, then commit. They add nothing new to that behaviour, and they use commit, like most setters, rather than apply. That keeps the trim and the limit persisted before the call returns.

There are a few edge cases in the parsing. A file name or hash that itself contains a blank line, meaning two newlines in a row, would be read as an entry boundary. Counting and trimming would then be off by one for that entry. The save path receives a path from the upload fragment and a hash, probably a hex digest, so this should not occur in practice, and I do not try to escape it. A hash ending in a single newline would give three newlines in a row. The scan takes the first pair as the terminator, and the next search starts past it, so no phantom entry appears. A log written by the old code is in the same format, so existing installations are trimmed correctly the first time a limit is set or an upload is saved under a limit.

I considered trimming only inside getFileUploadHashes, leaving the stored text intact and cutting on read. That would not fix the actual problem, because the preference value would still grow without bound. I also considered a fixed cap with no option. That would silently change what the upload screen shows for everyone, which the request rules out. A stored, optional limit is the smallest change that addresses growth and keeps the default.

A unit test on a fresh store should pin down several cases. With no limit, three saves produce the three-block text in newest-first order, and the count is 3. After setFileUploadHashLimit(2), the stored text is exactly the two newest blocks, and the count is 2. A further save under that limit keeps exactly two blocks, with the new one first. clearFileUploadHashes leaves getFileUploadHashes returning "" while getFileUploadHashLimit still returns 2. Setting a limit of 0 afterwards lets the log grow again without trimming. Finally, logoutUser must leave both the log and the limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file "MyPrefs" as the app's session store: the login user, token,
  * district, years, location, the OTP with the number it went to, language, login type and a log of
- * uploaded file hashes. Every instance opens the same file, so values written through one instance
+ * uploaded file hashes that can be capped to its newest entries. Every instance opens the same
+ * file, so values written through one instance
  * are read by another. Setters share one editor; most save with synchronous commit, while latitude
  * and longitude save with asynchronous apply.
  */
@@ -17,6 +18,9 @@
 @SuppressLint("CommitPrefEdits")
 public class SessionManager {
     public static final String FILE_UPLOAD_HASH = "FILE_UPLOAD_HASH";
+    public static final String FILE_UPLOAD_HASH_LIMIT = "FILE_UPLOAD_HASH_LIMIT";
+    // Every entry of the upload hash log ends in a blank line; trimming and counting rely on it.
+    private static final String FILE_UPLOAD_HASH_ENTRY_END = "\n\n";
     public static final String JWT_TOKEN = "JWT_TOKEN";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -35,7 +39,7 @@
 
     /**
      * Clears only the login-related keys; USER_ID, ID, YEARS, location, language, login type and
-     * the upload hash log survive logout.
+     * the upload hash log with its limit survive logout.
      */
     public void logoutUser() {
         mEditor.remove(USERDATA);
@@ -168,14 +172,49 @@
 
     public void saveFileUploadHash(final String fileName, final String hash) {
         // Prepends the newest entry. After saving a.txt with h1 and then b.txt with h2, the text
-        // shows b.txt/h2 first, then a.txt/h1, each block ending in a blank line, and the value
-        // grows with every call.
-        mEditor.putString(FILE_UPLOAD_HASH, "FILE: " + fileName + "\nHASH: " + hash + "\n\n" + getFileUploadHashes());
+        // shows b.txt/h2 first, then a.txt/h1, each block ending in a blank line. Without a limit
+        // the value grows with every call; with a limit only the newest entries are kept.
+        String log = "FILE: " + fileName + "\nHASH: " + hash + FILE_UPLOAD_HASH_ENTRY_END + getFileUploadHashes();
+        mEditor.putString(FILE_UPLOAD_HASH, trimFileUploadHashes(log, getFileUploadHashLimit()));
         mEditor.commit();
     }
 
     public String getFileUploadHashes() {
         return mPrefs.getString(FILE_UPLOAD_HASH, "");
+    }
+
+    /**
+     * Counts the entries in the upload hash log, each of which ends in a blank line.
+     */
+    public int getFileUploadHashCount() {
+        return countFileUploadHashes(getFileUploadHashes());
+    }
+
+    /**
+     * Sets how many of the newest upload entries the log keeps. A limit of zero or less keeps
+     * every entry, which is also the behaviour when no limit was ever set. A new limit trims the
+     * stored log at once.
+     */
+    public void setFileUploadHashLimit(int limit) {
+        mEditor.putInt(FILE_UPLOAD_HASH_LIMIT, limit);
+        String log = getFileUploadHashes();
+        String trimmed = trimFileUploadHashes(log, limit);
+        if (!trimmed.equals(log)) {
+            mEditor.putString(FILE_UPLOAD_HASH, trimmed);
+        }
+        mEditor.commit();
+    }
+
+    public int getFileUploadHashLimit() {
+        return mPrefs.getInt(FILE_UPLOAD_HASH_LIMIT, 0);
+    }
+
+    /**
+     * Empties the upload hash log; the limit stays in place.
+     */
+    public void clearFileUploadHashes() {
+        mEditor.remove(FILE_UPLOAD_HASH);
+        mEditor.commit();
     }
 
     public void setAppLanguage(String language) {
@@ -199,5 +238,35 @@
         return mPrefs.getInt("type", 0);
     }
 
+    private static int countFileUploadHashes(String log) {
+        int count = 0;
+        int from = 0;
+        int end;
+        while ((end = log.indexOf(FILE_UPLOAD_HASH_ENTRY_END, from)) >= 0) {
+            count++;
+            from = end + FILE_UPLOAD_HASH_ENTRY_END.length();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first {@code limit} entries of the log, which are the newest because entries are
+     * prepended. A limit of zero or less returns the log unchanged.
+     */
+    private static String trimFileUploadHashes(String log, int limit) {
+        if (limit <= 0) {
+            return log;
+        }
+        int from = 0;
+        for (int kept = 0; kept < limit; kept++) {
+            int end = log.indexOf(FILE_UPLOAD_HASH_ENTRY_END, from);
+            if (end < 0) {
+                return log;
+            }
+            from = end + FILE_UPLOAD_HASH_ENTRY_END.length();
+        }
+        return log.substring(0, from);
+    }
+
 
 }
